The news tab test is meant to find important entries on the first page and reactions on the second, but it would still pass if an entry also turned up on the wrong page, or only in a page lying beside the current one. Make it fail when a page in front lacks one of its own rows or shows a type belonging to the other page, so that the split itself is tested.

The header says that important types belong to page 0 and reactions to page 1, yet the row search does not enforce that. It collects every descendant of every RecyclerView under `content` for which `isShown` is true, and takes the first message view whose text contains the actor's name. `isShown` only reflects the visibility flags of a view and its ancestors, so it says nothing about where the view lies. A pager may keep the neighbouring page attached, and a row there would satisfy the search just as well. The search also only asks whether an expected row exists, never whether an unexpected one does.

Suppose the first page also lists the `like` entry. Under the present lines, every important type is still found and tapped, the class names match, and the test passes. With the new check, the types foreign to page 0 are looked up as well, `strays` becomes a list holding `like`, and `assertEquals` against an empty list fails with the page index in its message. For position, take a `content` whose left edge is 0 and whose width is 320, and a matching message view at 380 on a page to the right. Today that view is accepted; with the new range of 0 until 320 it is not, and the wait continues until the row is in front.

I put the lookup into one helper, `messageInFront`, because the wait for an expected row and the search for a stray must use the same idea of the page in front. If the absence check used `isShown` alone, it could report rows from an attached neighbouring page as strays, although nothing is wrong. I compare left edges from `getLocationInWindow`, which accounts for the scrolling of parent views. Only the horizontal position matters, since I expect the pages to lie side by side, and a vertical limit would add a demand this test does not need.

The check for strays belongs after the walk over `targets`. By then every expected row of the page has been found, so the list has loaded and an absent foreign type means something. Asserting straight after the page change could pass merely because the list is still empty. A stray row that arrives later than all the expected ones would still escape, but the entries of a page probably arrive together. A stray that the list has not laid out would also escape.

The text match keeps its trailing space on both sides, which matters more now that foreign types are searched for too: `By follow ` must not match a message from the actor `By follow_request`, or page 0 would report a false stray. The tap and the comparison of the started activity stay as they are. The header comment should also say that rows count only on the page in front and that the other page's types must be absent, since that is now part of what the test pins down.

@@ -3,7 +3,8 @@
  * type. It then opens the news tab, and on each of its first two pages finds every entry's row and
  * checks which activity a tap on it starts. The two maps keep insertion order, and their order in
  * the list gives the page index: important types on page 0, reactions on page 1. Rows are found by
- * message text that contains the actor's name.
+ * message text that contains the actor's name, and count only on the page in front, where the types
+ * of the other page must be absent.
  */
 package com.zalvaza.himabu.notification
 
@@ -68,8 +69,7 @@
                 awaitUntil {
                     // Drawing on every try keeps the list laying out rows as they load.
                     drawFrames(content, 40)
-                    row = views(content).filterIsInstance<RecyclerView>().filter { it.isShown }.flatMap { views(it) }
-                        .firstOrNull { it.id == ViewIdResources.message && "By $type " in "${(it as TextView).text} " }
+                    row = messageInFront(content, type)
                     row != null
                 }
                 var parent = row!!
@@ -85,6 +85,28 @@
                 awaitUntil { app.peekNextStartedActivity() != null }
                 assertEquals(type, target.name, app.nextStartedActivity.component!!.className)
             }
+            // Every expected row has been found by now, so the page has loaded and a missing type
+            // is really absent.
+            val strays = (important + reactions).keys.filter { it !in targets && messageInFront(content, it) != null }
+            assertEquals("types on the wrong page $tab", emptyList<String>(), strays)
         }
     }
+
+    /**
+     * The message view naming the actor of [type] on the page in front, or null. The pager may keep
+     * the other page attached beside it, and isShown is true there too, so the position decides.
+     */
+    private fun messageInFront(content: View, type: String): View? {
+        val left = leftInWindow(content)
+        val page = left until left + content.width
+        return views(content).filterIsInstance<RecyclerView>().filter { it.isShown }.flatMap { views(it) }
+            .filter { it.id == ViewIdResources.message && leftInWindow(it) in page }
+            .firstOrNull { "By $type " in "${(it as TextView).text} " }
+    }
+
+    private fun leftInWindow(view: View): Int {
+        val location = IntArray(2)
+        view.getLocationInWindow(location)
+        return location[0]
+    }
 }
